The album list in the media gallery breaks whenever the album loader reports its results more than once, for example after the device's media store changes while the picker is open. Every album then appears twice in the album dropdown. A device with no media albums at all crashes the picker as soon as loading finishes. The gallery should show the current set of albums exactly once, and an empty device should show an empty grid instead of crashing.

The album callback in getMediaAlbum's sibling, getMedia, builds mAlbums by walking the cursor and appending each MediaAlbum. The "all" album goes to index 0 and every other album goes to the end. Nothing empties the list first, and the comment above the loop already says a second load would duplicate entries. A cursor loader delivers again when its content observer fires, so this is a real path, not a theoretical one. Take a cursor with three rows, all, A and B. On first delivery mAlbums holds three entries. On a redelivery it holds six: all, all, A, B, A, B. The spinner gets the same list through mSpinnerAdapter, so the dropdown doubles as well.

The second problem sits at the end of the same callback. If no "all" album was found, mCurrentMediaAlbum falls back to mAlbums.get(0). Its comment admits that an empty cursor makes that throw. With zero rows the loop never runs, mCurrentMediaAlbum stays null, and get(0) raises an IndexOutOfBoundsException on the main thread.

I fix both inside the callback itself. It is the only place that owns the rebuild, so I keep the change there rather than guarding at the callers. At the top I clear mAlbums and reset mCurrentMediaAlbum to null before walking the cursor. Resetting the current album matters. Otherwise a redelivered cursor with no "all" row would keep pointing at an album object from the previous load that is no longer in the list. Today a reload already snaps back to the "all" album whenever one exists, because the loop reassigns mCurrentMediaAlbum. So restarting from a clean state does not change what the user sees in the normal case. The spinner block then calls setSelection(0) and setAdapter again on the rebuilt list, and the first onItemSelected compares equal ids, so the album is not loaded twice.

At the fallback I check for an empty list before calling get(0). When it is empty, I clear mAlbumContents, notify mAdapter, hide mOverlayLoader in case an earlier album load left it showing, and return without calling getMediaAlbum, since there is no album to query. mSelectedItems stays untouched. Anything selected earlier still carries over by id when content loads again. I considered preserving the user's chosen album across a reload by looking up its id in the rebuilt list. The type of getId is not settled here, and the current behaviour already resets to "all", so I leave that out.

With the three-row cursor delivered twice, mAlbums now ends at all, A, B both times. With a zero-row cursor, the grid is emptied and the loader hidden instead of crashing. A test should deliver the same album cursor twice and assert the spinner adapter count equals the row count. A second test should deliver an empty cursor and assert the activity survives with an empty content adapter.

@@ -437,8 +437,12 @@
 			@Override
 			public void onAlbumLoad(final Cursor data)
 			{
-				// The album list is rebuilt by appending, so a second load without clearing
-				// mAlbums would duplicate entries.
+				// The loader may deliver its cursor again (for example after the media store
+				// changes), so the album list and the current album are rebuilt from scratch
+				// instead of appended to.
+				mAlbums.clear();
+				mCurrentMediaAlbum = null;
+				
 				data.moveToFirst();
 				
 				while(!data.isAfterLast())
@@ -490,8 +494,17 @@
 					});
 				}
 				
-				// If no "all" album exists, the first album is used. An empty cursor would make
-				// get(0) throw here.
+				// Without any album there is nothing to load, so the grid is emptied and the
+				// loader hidden instead of reading an album that does not exist.
+				if(mAlbums.isEmpty())
+				{
+					mAlbumContents.clear();
+					mAdapter.notifyDataSetChanged();
+					mOverlayLoader.hide();
+					return;
+				}
+				
+				// If no "all" album exists, the first album is used.
 				if(mCurrentMediaAlbum == null)
 				{
 					mCurrentMediaAlbum = mAlbums.get(0);
